The e-document metrics form places every component at hard-coded pixel positions. Label columns are only 130 or 170 pixels wide, so any label text from the resource bundles that renders wider is cut off with an ellipsis. The panel also reports a fixed preferred size of 580 by 556, so it never adapts to its texts and nothing grows when the dialog is widened.

The form should lay itself out from its contents. The label column should be as wide as the widest label, and the full-width inputs should stretch with the panel. Rows, their order, field sizes, the required-field markers and the message should all stay as they are today.

Today initComponents calls setLayout(null) and fixes the panel at setPreferredSize(new Dimension(580, 556)). Every child then gets an absolute setBounds call. Labels sit at x=10 and are mostly 130 pixels wide; the two text-area labels are 170 wide. Inputs start at x=180. The label texts are not the Polish defaults written in initComponents. setRes2Component replaces them in the constructor with strings from four different resource bundles and appends a colon. The bounds were chosen for one set of strings at one font size, and nothing ties them to what the bundles really return.

That is the real weakness. A JLabel whose text renders wider than its bounds is shown truncated with an ellipsis. A bundle string such as the invoice recipient or recipient number label only has to render wider than 130 pixels, or the look and feel font only has to be a little larger, and the field name is cut off. The message label has the same problem vertically: its bounds are only 16 pixels high. The panel cannot react either way, because its preferred size is a constant and no child's preferred size counts.

I want a layout manager that measures the labels. GridBagLayout from java.awt fits best. The form is a grid already: a label column, an input column and a narrow column where the red asterisks for the required fields sit, at x=560 right after the 380-pixel inputs. GroupLayout would also work, but it would make each row far more verbose. A plain GridLayout would force equal cells and lose the differing input widths of 140, 220, 230 and 380 pixels. Those widths carry meaning, since a net amount does not need a 380-pixel field. GridBagLayout keeps them: an input with fill NONE and anchor LINE_START keeps its preferred width at the left of its cell. The five 380-wide inputs use fill HORIZONTAL with weightx 1, so they stretch with the panel.

Eleven rows with the same shape would otherwise mean eleven copies of three constraint blocks. So I write one private addRow method. It takes the row index, the label, the input, the input's width and height, whether it stretches, and an optional marker. It puts the label in column 0 with left and right insets of 10, the input in column 1, and the marker, if any, in column 2. Column 0 has no weight, so it stays exactly as wide as its widest label plus 20 pixels of insets. Column 1 takes all the extra width. Column 2 is as wide as the asterisk plus its 10-pixel right inset, so every input that fills column 1 ends at the same x, just as all the 380-pixel fields end at 560 today. A second helper, setInputSize, sets preferred, minimum and maximum size together. GridBagLayout drops to minimum sizes when the space is too small, and a text field's natural minimum is tiny, so pinning the minimum stops the fields from collapsing.

The NIP row does not fit that pattern. Today the combo box sits from 180 to 290, the NIP field from 300 to 440, and jLabel3, its asterisk, sits at 440, right beside the field rather than at the end of the row. If I put jLabel3 in column 2, the marker would jump to the far edge, away from a 140-pixel field. So the combo box, a 10-pixel strut, nipTextField and jLabel3 go into one horizontal Box, and that Box is the row's input, with no marker of its own. Inside a BoxLayout the maximum size matters. Without setInputSize setting it, the combo box and the field would stretch to the row height, and the combo box should keep its 20-pixel height, centred by its default alignment. The box's width is read from its own preferred size after the children are added.

Vertical alignment needs some care. In the single-line rows the label and the 28-pixel input share a cell height, and anchor LINE_START centres the label vertically, which matches today's 28-pixel label bounds. The two text-area rows are 50 pixels high. There the labels sit in 30-pixel bounds at the top of the row, so their text is near the first line of the area. addRow treats any height above 28 as tall, anchors the label FIRST_LINE_START and adds 6 pixels on top, so it stays near the first line instead of drifting to the middle. Each row gets a bottom inset of 12, the gap between the 28-pixel rows today. The first row gets a top inset of 10, the current top margin. After a text area the gap is 12 instead of 10 pixels, a deviation I accept.

The message keeps its italic, larger font and centred text. It spans all columns with gridwidth REMAINDER and fill HORIZONTAL. Its top inset is 38; with the 12 below the additional description that gives the 50-pixel gap between 480 and 530. It also gets weighty 1 with anchor NORTH. If the panel is made taller, the extra height then goes below the message instead of GridBagLayout centring the whole grid in the middle of the panel.

Two small things must go with this. recipientNumberLabel carries setMinimumSize and setPreferredSize of 93 by 28. The comment above them says rightly that a null layout ignores them. Under GridBagLayout they would be respected and would cut that label to 93 pixels, worse than today, so I drop them with their comment. The class comment says components sit at fixed pixel bounds in a null layout. The initComponents javadoc lists y coordinates, and several inline comments talk about x=560 and x=10 to 570. All of those become false and need rewording. The "50 px scroll pane" comment stays true, because the text areas keep that height.

Tab order should not get worse. Swing's default focus traversal policy orders components by position, so it still follows the rows top to bottom. The new imports are GridBagConstraints, GridBagLayout and Insets from java.awt, and Box and JComponent from javax.swing. Dimension stays in use in setInputSize.

Take an example. Say setRes2Component gives recipientNumberLabel a text 150 pixels wide. Today it still gets 130 by 28 at x=10, so the text ends in an ellipsis, and the field begins at 180 regardless. With the grid, column 0 becomes 170 pixels wide, the label shows its whole text, and every input starts at x=170. If the widest label is only 100 pixels, column 0 is 120 wide and the inputs move left to 120. The panel's preferred width follows from that: about 20 plus the widest label, 380 for the stretched inputs, and the marker column.

Take a second case. The hosting dialog is resized wider than the preferred size. Today nothing moves, because the bounds are absolute. With the grid, the description, invoice recipient, document number, e-mail and additional description inputs widen, and the asterisks of the number and e-mail fields move with their ends. The shorter fields and the NIP box stay at their widths.

Some of this callers will notice. The preferred size is computed and no longer the constant 580 by 556. The dialog that builds the panel with new EDocumentFormPanel(form) probably packs around it or puts it in a scroll pane, so that should just follow. Whether it depends on the exact old size still has to be checked. The constructor signature, the field names, the MetricsForm field keys, the type attribute and everything in getResult stay untouched, so validation and what gets written back do not change.

A test should build the panel from a MetricsForm, lay it out at its preferred size, and check a few things. Every label's width is at least its preferred width. All labels share one x, and all inputs share another x greater than the widest label's right edge. jLabel1 and jLabel2 start where the e-mail and number fields end. jLabel3 starts right after nipTextField. The combo box stays 20 pixels high. A second layout at a larger width should show the stretched inputs grow while invNumberTextField stays at 230. Running getResult on unchanged values should still return the same instance.

@@ -2,8 +2,8 @@
  * A form panel that edits one MetricsForm. The constructor copies named field values, plus the
  * "type" attribute of NIPRecipient, into text controls. getResult passes every control through
  * FieldValidator; only when all checks leave the shared flag true does it write the values back
- * into the same MetricsForm and return it, otherwise it returns null. Components sit at fixed
- * pixel bounds in a null layout, and label texts come from the resource bundles of this and
+ * into the same MetricsForm and return it, otherwise it returns null. Components sit in a grid
+ * that sizes itself to its contents, and label texts come from the resource bundles of this and
  * sibling form classes. The red asterisks stand beside exactly the three fields that getResult
  * validates with false as the last argument: document number, NIP and e-mail.
  */
@@ -12,9 +12,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -109,10 +114,11 @@
 		messageLabel.setText(ResourceManager.getString(AbstractMetricsStaticForm.class, "label.message"));
 	}
     /**
-     * Rows are spaced 40 px apart from y=10: description, invoice number 70, invoice recipient
-     * 110, net amount 150, document kind 190, number 230, NIP 270, REGON 310, e-mail 350,
-     * recipient number 390, additional description 430. The message sits at 530. Labels start at
-     * x=10 and inputs at x=180.
+     * Lays the rows out in a GridBagLayout, top to bottom: description, invoice number, invoice
+     * recipient, net amount, document kind, number, NIP, REGON, e-mail, recipient number and
+     * additional description, followed by the message. Column 0 holds the labels and is as wide
+     * as the widest label text, column 1 the inputs and column 2 the red markers of the required
+     * fields, so longer label texts push the inputs right instead of being cut off.
      */
     private void initComponents() {
         descriptionLabel = new JLabel();
@@ -145,15 +151,12 @@
         recipientNumberLabel = new JLabel();
         recipmentNumberTextField = new JTextField();
 
-        // With a null layout, each child is placed only by its setBounds call. The preferred
-        // height covers the lowest bounds, which end at y=546, plus the 10 pixel top margin.
-        setPreferredSize(new Dimension(580, 556));
-        setLayout(null);
+        // Each child is placed by the constraints given in addRow, and the preferred size follows
+        // from the rows, so the panel grows with its label texts.
+        setLayout(new GridBagLayout());
 
         // Default texts are overwritten by setRes2Component in the constructor.
         descriptionLabel.setText("Opis dokumentu: ");
-        add(descriptionLabel);
-        descriptionLabel.setBounds(10, 10, 170, 30);
 
         descriptionTextArea.setColumns(20);
         // Word wrap inside a 50 px scroll pane means long text only scrolls vertically.
@@ -161,114 +164,142 @@
         descriptionTextArea.setWrapStyleWord(true);
         jScrollPane1.setViewportView(descriptionTextArea);
 
-        add(jScrollPane1);
-        jScrollPane1.setBounds(180, 10, 380, 50);
-
         documentKindLabel.setText("Rodzaj dokumentu: ");
-        add(documentKindLabel);
-        documentKindLabel.setBounds(10, 190, 130, 28);
-        add(documentKindTextField);
-        documentKindTextField.setBounds(180, 190, 230, 28);
 
         numberLabel.setText("Numer dokumentu: ");
-        add(numberLabel);
-        numberLabel.setBounds(10, 230, 130, 28);
-        add(numberTextField);
-        numberTextField.setBounds(180, 230, 380, 28);
 
         nipLabel.setText("NIP odbiorcy: ");
-        add(nipLabel);
-        nipLabel.setBounds(10, 270, 130, 28);
 
         emailLabel.setText("E-mail: ");
-        add(emailLabel);
-        emailLabel.setBounds(10, 350, 130, 28);
-        add(emailTextField);
-        emailTextField.setBounds(180, 350, 380, 28);
-
-        // Red asterisk five points larger than the default font, placed at x=560 where the e-mail
-        // field (180 + 380) ends.
+
+        // Red asterisk five points larger than the default font. addRow puts it in the marker
+        // column, right where the e-mail field ends.
         jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getSize()+5f));
         jLabel1.setForeground(new Color(255, 0, 0));
         jLabel1.setText("*");
-        add(jLabel1);
-        jLabel1.setBounds(560, 350, 10, 28);
 
         jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getSize()+5f));
         jLabel2.setForeground(new Color(255, 0, 0));
         jLabel2.setText("*");
-        add(jLabel2);
         // Same marker, beside the document number field.
-        jLabel2.setBounds(560, 230, 10, 28);
-
-        // Italic, one point larger, spanning the full row from x=10 to 570 and centred.
+
+        // Italic, one point larger, spanning all three columns and centred.
         messageLabel.setFont(messageLabel.getFont().deriveFont(messageLabel.getFont().getStyle() | Font.ITALIC, messageLabel.getFont().getSize()+1));
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         messageLabel.setText("Pola oznaczone (*) s\u0105 obowi\u0105zkowe.");
-        add(messageLabel);
-        messageLabel.setBounds(10, 530, 560, 16);
 
         invNumberLabel.setText("Numer faktury: ");
-        add(invNumberLabel);
-        invNumberLabel.setBounds(10, 70, 130, 28);
 
         invRecipientLabel.setText("Odbiorca faktury: ");
-        add(invRecipientLabel);
-        invRecipientLabel.setBounds(10, 110, 130, 28);
-        add(invRecipientTextField);
-        invRecipientTextField.setBounds(180, 110, 380, 28);
-        add(invNumberTextField);
-        invNumberTextField.setBounds(180, 70, 230, 28);
 
         nettoAmountLabel.setText("Kwota netto: ");
-        add(nettoAmountLabel);
-        nettoAmountLabel.setBounds(10, 150, 130, 28);
 
         nettoAmountTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(nettoAmountTextField);
-        nettoAmountTextField.setBounds(180, 150, 140, 28);
 
         addDescriptionTextArea.setColumns(20);
         addDescriptionTextArea.setLineWrap(true);
         addDescriptionTextArea.setWrapStyleWord(true);
         jScrollPane2.setViewportView(addDescriptionTextArea);
 
-        add(jScrollPane2);
-        jScrollPane2.setBounds(180, 430, 380, 50);
-
         addDescriptionLabel.setText("Dodatkowy opis: ");
-        add(addDescriptionLabel);
-        addDescriptionLabel.setBounds(10, 430, 170, 30);
 
         // Placeholder items, replaced in the constructor.
         nipTypeComboBox.setModel(new DefaultComboBoxModel<Object>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        add(nipTypeComboBox);
-        // Combo box from x=180 to 290, NIP field from 300 to 440, and its asterisk at 440.
-        nipTypeComboBox.setBounds(180, 270, 110, 20);
-        add(nipTextField);
-        nipTextField.setBounds(300, 270, 140, 28);
 
         jLabel3.setFont(jLabel3.getFont().deriveFont(jLabel3.getFont().getSize()+5f));
         jLabel3.setForeground(new Color(255, 0, 0));
         jLabel3.setText("*");
-        add(jLabel3);
-        jLabel3.setBounds(440, 270, 10, 28);
 
         regonLabel.setText("REGON: ");
-        add(regonLabel);
-        regonLabel.setBounds(10, 310, 130, 28);
-        add(regonTextField);
-        regonTextField.setBounds(180, 310, 140, 28);
-
+
+        // Like every label, this one keeps its natural size, so a longer text widens the label
+        // column instead of being cut off.
         recipientNumberLabel.setText("Numer odbiorcy: ");
-        // A null layout ignores minimum and preferred sizes, so the 130 by 28 bounds below decide
-        // the label's size.
-        recipientNumberLabel.setMinimumSize(new Dimension(93, 28));
-        recipientNumberLabel.setPreferredSize(new Dimension(93, 28));
-        add(recipientNumberLabel);
-        recipientNumberLabel.setBounds(10, 390, 130, 28);
-        add(recipmentNumberTextField);
-        recipmentNumberTextField.setBounds(180, 390, 220, 28);
+
+        // Combo box, NIP field and its asterisk share the input cell of the NIP row, so the
+        // marker stays right beside the field rather than at the end of the row.
+        Box nipBox = Box.createHorizontalBox();
+        setInputSize(nipTypeComboBox, 110, 20);
+        nipBox.add(nipTypeComboBox);
+        nipBox.add(Box.createHorizontalStrut(10));
+        setInputSize(nipTextField, 140, 28);
+        nipBox.add(nipTextField);
+        nipBox.add(jLabel3);
+
+        // Rows in the order they appear, top to bottom. Only the full-width inputs stretch.
+        int row = 0;
+        addRow(row++, descriptionLabel, jScrollPane1, 380, 50, true, null);
+        addRow(row++, invNumberLabel, invNumberTextField, 230, 28, false, null);
+        addRow(row++, invRecipientLabel, invRecipientTextField, 380, 28, true, null);
+        addRow(row++, nettoAmountLabel, nettoAmountTextField, 140, 28, false, null);
+        addRow(row++, documentKindLabel, documentKindTextField, 230, 28, false, null);
+        addRow(row++, numberLabel, numberTextField, 380, 28, true, jLabel2);
+        addRow(row++, nipLabel, nipBox, nipBox.getPreferredSize().width, 28, false, null);
+        addRow(row++, regonLabel, regonTextField, 140, 28, false, null);
+        addRow(row++, emailLabel, emailTextField, 380, 28, true, jLabel1);
+        addRow(row++, recipientNumberLabel, recipmentNumberTextField, 220, 28, false, null);
+        addRow(row++, addDescriptionLabel, jScrollPane2, 380, 50, true, null);
+
+        // The message spans every column and takes any extra height below it, so the rows stay
+        // at the top of a taller panel.
+        GridBagConstraints messageConstraints = new GridBagConstraints();
+        messageConstraints.gridx = 0;
+        messageConstraints.gridy = row;
+        messageConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        messageConstraints.fill = GridBagConstraints.HORIZONTAL;
+        messageConstraints.anchor = GridBagConstraints.NORTH;
+        messageConstraints.weighty = 1.0;
+        messageConstraints.insets = new Insets(38, 10, 10, 10);
+        add(messageLabel, messageConstraints);
+    }
+
+    /**
+     * Adds one row of the form. The label goes to column 0, the input, sized to width by height,
+     * to column 1 and the marker of a required field, if any, to column 2. A stretched input
+     * widens with the panel; the others keep their width at the left of the column. Rows taller
+     * than a text field keep their label at the top instead of centring it.
+     */
+    private void addRow(int row, JLabel label, JComponent input, int width, int height, boolean stretch, JLabel marker) {
+        int top = row == 0 ? 10 : 0;
+        boolean tall = height > 28;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = tall ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START;
+        labelConstraints.insets = new Insets(tall ? top + 6 : top, 10, 12, 10);
+        add(label, labelConstraints);
+
+        setInputSize(input, width, height);
+        GridBagConstraints inputConstraints = new GridBagConstraints();
+        inputConstraints.gridx = 1;
+        inputConstraints.gridy = row;
+        inputConstraints.weightx = 1.0;
+        inputConstraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        inputConstraints.anchor = GridBagConstraints.LINE_START;
+        inputConstraints.insets = new Insets(top, 0, 12, 0);
+        add(input, inputConstraints);
+
+        if (marker != null) {
+            GridBagConstraints markerConstraints = new GridBagConstraints();
+            markerConstraints.gridx = 2;
+            markerConstraints.gridy = row;
+            markerConstraints.anchor = GridBagConstraints.LINE_START;
+            markerConstraints.insets = new Insets(top, 0, 12, 10);
+            add(marker, markerConstraints);
+        }
+    }
+
+    /**
+     * Fixes the preferred and minimum size so GridBagLayout never squeezes the input below it.
+     * The maximum matters only inside the NIP box, where it stops BoxLayout from stretching the
+     * combo box and the field to the full row height.
+     */
+    private static void setInputSize(JComponent component, int width, int height) {
+        Dimension size = new Dimension(width, height);
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
     }
 
 
